When a user taps like on a community news entry, the app has to flip the entry's like flag and change its like count as two separate steps, and nothing keeps them in step. The news entry bean should offer one way to toggle its like state locally. It should also adjust the count by one, never letting it drop below zero, so the list can react right away without the two fields drifting apart.

CommunityNewsListsBean keeps the like state as two independent ints: is_like, a 0/1-style flag, and news_like_nums, the displayed count. The only way to change them is through their plain setters. The field comment on the counts says this outright: nothing updates them when is_like or is_eval changes, and keeping them in step is left to the caller. Today the fragment writes both after a server reply, calling setNews_like_nums and then setIs_like with values taken from the response. Any screen that wants to show the tap before the reply arrives has to repeat the same "flip the flag, bump or drop the count" logic. That invites mismatches, such as a count that goes negative or a flag that flips while the count stays put.

The bean is the natural owner of that rule because both fields live in it. I want a single operation that flips the like state and moves the count together with it. I am deliberately not changing setIs_like or setNews_like_nums. The fragment relies on them to write authoritative server values verbatim, and the JSON mapping probably relies on them too, so making them side-effecting would double-count when the server reply lands. I am also not adding an isLiked/setLiked getter-setter pair. A bean-style "liked" property could be picked up by a getter-based JSON serializer as an extra key, and the request side of the program does use a JSON object library. A verb-named method avoids that. So the new member is a toggle that returns the resulting state.

For the flag I treat any non-zero is_like as liked, matching how an int flag is usually read. Toggling from liked always writes 0, and toggling from unliked always writes 1. Toggling up increments news_like_nums. Toggling down decrements it but clamps at 0 with Math.max, so a stale or zero count never goes negative. The method returns is_like != 0 after the change, so a caller can update its icon straight from the result. is_eval and news_eval_nums stay untouched. Comments are not toggled this way, and that pairing remains the caller's business.

With is_like = 0 and news_like_nums = 5, toggling gives is_like = 1, news_like_nums = 6 and returns true. Toggling again gives is_like = 0, news_like_nums = 5 and returns false. With is_like = 1 and news_like_nums = 0, which is an inconsistent pair a server could still send, toggling gives is_like = 0 and news_like_nums = 0 rather than -1. An unexpected is_like = 2 counts as liked and toggles to 0 with the count reduced by one.

The field comment about the counts becomes inaccurate once a member updates them, so I rewrite it. It should say that the plain setters still store each value alone and that the toggle is the one member that moves them together. A test should pin down the round trip from 0/5 back to 0/5, the clamp at zero, the return value in each direction, and that is_eval and news_eval_nums are unaffected.

@@ -59,8 +59,10 @@
         private String news_source;
         private String news_public_time;
         /**
-         * The like and comment counts are stored as given. Nothing here updates them when is_like
-         * or is_eval changes, so keeping them in step is left to the caller.
+         * The like and comment counts are stored as given by their setters; setIs_like and
+         * setIs_eval store their flag alone and leave the counts untouched. toggleLike is the one
+         * member that moves news_like_nums together with is_like. Keeping the comment count in
+         * step with is_eval is left to the caller.
          */
         private int news_like_nums;
         private int news_eval_nums;
@@ -175,6 +177,25 @@
 
         public void setIs_like(int is_like) {
             this.is_like = is_like;
+        }
+
+        /**
+         * Flips the like state of this entry and keeps news_like_nums in step with it. Any
+         * non-zero is_like counts as liked. Going from not liked to liked sets is_like to 1 and
+         * adds one to the count; going from liked to not liked sets is_like to 0 and takes one
+         * from the count, never below 0.
+         *
+         * @return true if the entry is liked after the call
+         */
+        public boolean toggleLike() {
+            if (is_like == 0) {
+                is_like = 1;
+                news_like_nums++;
+            } else {
+                is_like = 0;
+                news_like_nums = Math.max(0, news_like_nums - 1);
+            }
+            return is_like != 0;
         }
 
         public int getIs_official() {
